The tag editing screen has no way to know whether the user has changed anything. Its state holds only the current title, artist, other tags and cover path, with nothing to compare them to, so leaving the screen cannot prompt about lost work and a save button cannot reflect pending edits.

Let the screen's state report, both on request and as something observable, whether the tags or cover differ from those last loaded or saved. The answer must survive process death. Undoing an edit clears it, an unset field equals an empty one, and after temp file cleanup nothing counts as unsaved.

The view model exposes each tag as live data tied to a saved-state key, from `fileTitle` down to `fileLyrics`, and the cover as a path under `fileCoverPath`. Every one of those holds only the latest value. Once the user types over a title, the earlier title is gone from this state, so no question of the form "did anything change?" can be answered from it.

Take a file loaded with the title "Blue", no other tags and no cover. The user changes the title to "Blues". Today `fileTitle` simply goes from "Blue" to "Blues", which looks exactly like a file that was loaded as "Blues" in the first place. An activity that wants to warn on back would have to keep its own copy of the loaded values, and its own way of carrying that copy across process death.

The missing piece is a reference point, so I record one. `markTagsSaved` takes the eight editable fields plus the cover path and stores them as one list under a new key, `savedTags`. `hasUnsavedEdits` builds the same list from the current values and compares the two. For the example, the recorded list is "Blue" followed by eight empty strings. After typing "Blues" the first entries differ and the answer is true; typing "Blue" again makes the lists equal and the answer goes back to false.

A simpler idea is a dirty flag that any write to a field sets. I don't want that, because these are plain mutable live data and the initial load writes them the same way a user's typing does. A flag would need every writer to say which kind of write it is, and it would stay set after the user undoes a change by hand. Comparing values needs one call at load and one after a save, and nothing from the code that writes the fields.

The reference has to live in the saved state, not in an ordinary property. The fields are restored after process death, so a reference held only in memory would vanish while the edited text came back, and the screen would then report no pending work at the very moment when there is some. An `ArrayList` of strings is a type the handle accepts. The price is that the lyrics are stored twice, which matters only for very long texts; a hash would be smaller, but it could in principle miss an edit, and I prefer the exact comparison.

Null needs a decision. A field that was never written has a null value, while a text box bound to it probably writes an empty string as soon as it is set up or cleared. Treating those as different would flag a file as edited before the user touches it. `currentTags` therefore maps null to empty text for every field and for the cover path, on both sides of the comparison, since the recorded list comes from the same function.

The cover takes part through its path, not its pixels. Callers save a bitmap, wait for the new path and hand it to `setCoverPath`, so choosing another picture changes the path and shows up as an edit. Picking the very same picture twice also counts, if the path differs, which is a harmless false alarm. Because `setCoverPath` writes inside a launched coroutine, `markTagsSaved` should be called on the main thread; `viewModelScope` runs a launch in place there, so a path set just before is already recorded. The comment on the function says so.

A screen needs the answer in two forms. A back handler wants it once, at that moment, which `hasUnsavedEdits` gives with no observer involved. A save button wants to follow it, so `unsavedEdits` is a mediator that listens to all eight fields, the cover flow and the recorded list. Each source only triggers a fresh comparison, and the mediator sets its value only when the verdict changes, so typing ten more letters into an already edited title does not notify observers ten times. As with any mediator, it updates only while observed, and its comment points to the function for other cases.

While nothing is recorded the answer is false. That covers the time before a file is loaded, and also state saved by an older install, which has no `savedTags` key. It also means the current activity keeps working untouched: until it calls `markTagsSaved`, the new members just report no edits. Hooking up a prompt or a button is a separate step in the activity.

`deleteTempFiles` needs attention, because it ends by setting the cover path to null. With a recorded cover, that alone would look like the user removing it, and the screen would report pending edits straight after its own cleanup. So the cleanup also forgets the recorded list, and does so before it clears the path. The order matters since this runs on the IO dispatcher while observers react on the main thread: any comparison made after the path is cleared already finds no reference and yields false. I take it that callers clean up when they are finished with a file; if one does so midway, it has to mark the tags again.

The list is set to null there, not removed, for the reason the existing comment gives for the cover path: removing a key would detach the flow reading it. That comment names only `coverPathFlow`, so I widen it to cover both writes. Writing from the IO dispatcher is safe for `savedTags` because it is read through a state flow; a key backed by live data would reject a write off the main thread.

A test should mark a loaded title, change it and expect true, then restore it and expect false. It should set a never-written field to empty text and expect false, and set a different cover path and expect true. It should record a cover, run `deleteTempFiles` to completion and expect false. A last case should build a second view model from a handle holding the same recorded list and an edited title, and expect true, since surviving process death is what sets this apart from a copy kept in the activity.

@@ -3,7 +3,8 @@
  * file name and info, tag fields, temp paths, the premium flag and a cover image path. The cover
  * is saved as a JPEG in filesDir, and its path feeds a flow that decodes coverBitmap. A
  * BillingManager created here writes the premium flag and is disconnected in onCleared. Helpers
- * resolve a content URI's display name and format byte sizes.
+ * resolve a content URI's display name and format byte sizes. The tags last marked as saved are
+ * kept in the same state, to tell whether the screen holds unsaved edits.
  */
 package app.tagedit
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -67,6 +70,37 @@
     val fileComment = savedState.getLiveData<String>("fileComment")
     val fileLyrics = savedState.getLiveData<String>("fileLyrics")
 
+    // The fields the user edits, in the order savedTagsFlow lists them; the cover path comes last.
+    private val editableTags = listOf(
+        fileTitle,
+        fileArtist,
+        fileAlbum,
+        fileGenre,
+        fileTrack,
+        fileYear,
+        fileComment,
+        fileLyrics
+    )
+
+    /**
+     * The tags as last marked as saved, or null while none are marked. Kept in the saved state, so
+     * that edits are still recognised after process death.
+     */
+    private val savedTagsFlow = savedState.getStateFlow<ArrayList<String>?>("savedTags", null)
+
+    /**
+     * Follows hasUnsavedEdits while observed; without an observer, call that function instead.
+     */
+    val unsavedEdits: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val edited = hasUnsavedEdits()
+            if (value != edited) value = edited
+        }
+        editableTags.forEach { tag -> addSource(tag) { update() } }
+        addSource(coverPathFlow.asLiveData()) { update() }
+        addSource(savedTagsFlow.asLiveData()) { update() }
+    }
+
     fun getCopiedOrgFilePath(): String? = savedState["copiedOrgFilePath"]
     fun setCopiedOrgFilePath(path: String?) {
         savedState["copiedOrgFilePath"] = path
@@ -82,6 +116,30 @@
      */
     fun setCoverPath(path: String?) = viewModelScope.launch {
         savedState["fileCoverPath"] = path
+    }
+
+    /**
+     * Records the current fields and cover path as the saved ones. Call it on the main thread, once
+     * a file's tags are loaded and again after they are written to the file.
+     */
+    fun markTagsSaved() {
+        savedState["savedTags"] = currentTags()
+    }
+
+    /**
+     * True when a field or the cover path differs from what markTagsSaved recorded; false while
+     * nothing is recorded.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val saved = savedTagsFlow.value ?: return false
+        return saved != currentTags()
+    }
+
+    // A value that was never set counts as empty text, so clearing an unset field is no edit.
+    private fun currentTags(): ArrayList<String> {
+        val tags = editableTags.mapTo(ArrayList<String>()) { it.value.orEmpty() }
+        tags.add(coverPathFlow.value.orEmpty())
+        return tags
     }
 
     /**
@@ -104,6 +162,7 @@
 
     /**
      * Runs on the IO dispatcher, deleting the temp file and then the current cover file from disk.
+     * The tags marked as saved are forgotten too, so nothing counts as unsaved afterwards.
      */
     fun deleteTempFiles() = viewModelScope.launch(Dispatchers.IO) {
         getTempFilePath()?.let {
@@ -117,7 +176,9 @@
             ?.takeIf { it.exists() }
             ?.delete()
 
-        // Set, not removed: removing the key would detach coverPathFlow.
+        // Set, not removed: removing a key would detach the flow that reads it. The saved tags go
+        // first, so that clearing the cover path is never taken for an edit.
+        savedState["savedTags"] = null
         savedState["fileCoverPath"] = null
     }
 
